The hotel image list keeps asking the fragment for more data every time its last row is shown, even after everything has already been loaded. Scrolling back and forth at the bottom of a complete list starts a new load each time.

The fragment needs a way to tell the list that there is nothing more to fetch, so the end of the list stops triggering loads. The list should also start asking again when it is emptied and refilled, for example on a refresh.

Lists that never say they are finished should behave exactly as they do today.

Right now getView asks for more data whenever the bound position equals details.size()-1. When that holds, it calls fragment.getdetails(). Nothing else affects the condition. The comment above it already says this repeats each time the last row is bound again. A ListView rebinds the last row whenever it scrolls back into view, after a notifyDataSetChanged, and on layout passes. So the adapter keeps requesting more data for as long as the user stays near the bottom.

That is harmless while more pages exist, because the fragment fetches the next page and the list grows. Once the fragment has loaded everything, though, the adapter has no way to learn that. Take a list that holds exactly 10 items and has no eleventh. Binding position 9 calls getdetails. The fragment probably makes another request that returns nothing, so the size stays 10. The next time position 9 is bound, the same call happens again. The adapter is the one deciding when to ask, so it is the right place to let that decision be switched off.

I want an explicit signal from the fragment rather than a guess made inside the adapter. One guess the code suggests is to remember the list size at the last request and skip requests while the size is unchanged. That would also stop a retry after a failed load, since a failure leaves the size where it was. Today scrolling back to the bottom is effectively the retry. The fragment is the only place that knows whether the server said "no more" or whether a request simply failed. So it should be the one to flip the switch.

The adapter therefore gets a boolean, hasMoreData, that starts as true. The fragment can set it with setHasMoreData and read it back through hasMoreData(). Defaulting to true matters. The fragment currently builds the adapter with new HotelImageListAdapter(baseActivity, details, this) and never says anything about paging. With the default, that fragment sees exactly today's behaviour: binding position 9 of 10 items still calls getdetails every time. The constructor signature stays as it is.

The check in getView becomes hasMoreData && position == details.size()-1. Putting the flag first means the size arithmetic is skipped once loading is finished, though that is only a side benefit. Under the new lines, with 10 items and hasMoreData set to false, binding position 9 returns the row without calling getdetails. Binding positions 0 to 8 never called it before and still do not. With the flag true, position 9 calls getdetails on every bind, as the updated comment still states. I keep that sentence and extend it rather than drop it, because the repeated call is still how loading is driven while pages remain.

Then there is the question of when "no more data" should stop being true. If the fragment refreshes by emptying the adapter and loading from the first page, a stale false would leave the refreshed list stuck at its first page. I handle that by overriding clear() so it resets hasMoreData to true before delegating to ArrayAdapter.clear(). The list is shared with the superclass, as the field comment says, so super.clear() empties the same details list that getView reads.

This reset only covers clearing through the adapter. If the fragment empties its own details list directly, it should probably also call setHasMoreData(true), or switch to calling clear() on the adapter. That still has to be checked when the fragment starts using the new switch. Calling setHasMoreData(true) again is always allowed, so the fragment can also reopen loading by hand, for example after a pull-to-refresh that keeps the old rows.

There are a few edge cases. An empty list never binds a row, so neither path calls getdetails. That is unchanged, and the fragment still has to load the first page itself. Setting the flag to false does not call notifyDataSetChanged, and it does not need to, because no visible content depends on it; it only affects the next bind. The override of clear() keeps the superclass behaviour of notifying observers, since it calls super.clear() after the flag is reset. Nothing about the row layout, the labels, the hidden price blocks or the ViewHolder tagging is involved.

The class header comment describes the load-on-scroll behaviour, so it has to mention that loading stops once the fragment reports the end and resumes after clearing. Otherwise it would describe a loop that no longer always happens. The new field and the two accessors get short Javadoc in the style of the existing details comment. The clear() override explains why a restart re-enables loading.

A test should pin down a few things. With a fresh adapter over 10 items, binding position 9 calls getdetails once per bind. After setHasMoreData(false), binding position 9 does not call it, and hasMoreData() returns false. After clear(), hasMoreData() is true again and the backing list is empty. Adding items and binding the new last row calls getdetails again.

@@ -3,7 +3,8 @@
  * image id and hotel name and hiding both price blocks. A row is inflated once by
  * getConvertedView, its views are cached in a tag holder, and the row is reused after that.
  * Reaching the last row calls the owning HotelImageListFragment's getdetails, which ties loading
- * more data to scrolling.
+ * more data to scrolling, until the fragment reports through setHasMoreData(false) that there is
+ * nothing left to load. Clearing the adapter allows loading again.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -30,10 +31,32 @@
     private ArrayList<HotelImageData> details;
 
     private HotelImageListFragment fragment;
+
+    /**
+     * Whether reaching the last row may ask the fragment for more data. It starts as true so the
+     * adapter keeps asking until the fragment says the end has been reached.
+     */
+    private boolean hasMoreData = true;
+
     public HotelImageListAdapter(BaseActivity activity, ArrayList<HotelImageData> details, HotelImageListFragment fragment) {
         super(activity, R.layout.hotel_price_detail_adapter, details);
         this.details= details;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the adapter whether the fragment has more data to load. Passing false stops the
+     * last row from calling getdetails until it is set back to true or the adapter is cleared.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * @return true while reaching the last row still asks the fragment for more data.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
@@ -63,8 +86,9 @@
         viewHolder.basePriceLL.setVisibility(View.GONE);
 
         // With 10 items, binding position 9 calls getdetails; this repeats each time that last row
-        // is bound again.
-        if (position== details.size()-1) {
+        // is bound again, as long as more data may still be loaded. Once the fragment has set
+        // hasMoreData to false, the last row is bound without asking for another page.
+        if (hasMoreData && position== details.size()-1) {
             fragment.getdetails();
         }
         return currentView;
@@ -91,4 +115,14 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Empties the list and allows loading again, since a list that starts over, for example on
+     * refresh, may have data that was not there when the end was reported.
+     */
+    @Override
+    public void clear() {
+        hasMoreData = true;
+        super.clear();
+    }
 }
